Fix the single-choice dialog so that its rows always match the list it was last given. Today items supplied after the dialog's content is set up are stored but never displayed: the old rows stay. Because a pick is reported only by position, the caller then looks that position up in the new list and acts on an item the user never tapped, or finds none there.

A list supplied late should replace the rows straight away. A different list should start from its first row, while supplying the same list again should reload it without jumping to the top. Dialogs filled before opening must behave as now.

The dialog keeps its data in two places. The items field holds whatever setItems last received, and the ChooseAdapter holds what the RecyclerView draws. The only point where one reaches the other is the adapter.setList(items) call at the end of onContentReady. Before that moment setItems works, because the field is read later. After it, setItems writes a field that nothing reads again. The comment on setItems admits this, saying that later calls replace the field but do not refresh the rows.

A stale list would be a cosmetic matter if the dialog handed back the chosen item. It does not. The click handler passes the adapter, the view and the position i to the builder's listener, and the file header says the caller finds the picked item by position. A caller that has just supplied a new list will naturally index into that one, so the rows and the lookup can disagree with no sign of trouble.

Take a dialog that is open with Small, Medium and Large, and a later setItems call with Red and Green. Under the present lines the three sizes stay on screen. Tapping Medium reports position 1, and the caller reads Green from its new list. Tapping Large reports position 2, which a two-item list does not have. With the new lines the adapter is given Red and Green during the setItems call, so tapping the second row reports 1 and that is the Green the user saw.

The same thing probably bites when one dialog object is dismissed, given new items and shown again. Android creates a dialog's content once per object, so if the base class runs onContentReady from that step, the second showing never gets there. I don't need to settle this for the fix to hold: if onContentReady does run again, it builds a new adapter and loads the current field, which is right as well.

The smallest sound remedy is to let setItems load the adapter itself once an adapter exists. The adapter field is null until onContentReady assigns it, so it already tells the two phases apart and I don't need a separate flag that could drift from it. Both the first load and later ones go through a single private method, loadRows, so there is one place where the field is copied into the adapter.

I did consider creating the adapter along with the dialog and passing every list directly to it, which would remove the items field altogether. That is tidier, but it changes the moment at which an early list is read. Today the list is read when the content becomes ready, so a caller that calls setItems and then adds an entry to its own list before showing the dialog gets that entry. Reading the list eagerly would probably lose it, and nothing here calls for that difference.

Scrolling needs a decision, because replaced rows can leave the view somewhere meaningless. If the user is far down a long list and a different one arrives, opening the new choices partway through hides the first of them. So a different list goes back to position 0. If setItems receives the very same List object, the caller is most likely announcing that it has altered its contents, and a jump to the top would be a nuisance. In that case I reload and request no scroll.

Identity is the right test for that distinction, rather than equals. A caller who changes a list in place and passes it again would always compare equal to itself, while two separately built lists are two separate choices even when their contents happen to match. With a list of forty items and the view near row twenty, changing one title and passing the same object shows the old title today. Under the new lines the title is refreshed and nothing asks the list to scroll. Passing a newly built list of forty starts at the top.

For the scroll I keep the LinearLayoutManager in a field and call scrollToPosition(0) on it, instead of going through recyclerView. The latter is a bound view, and whether the base class releases its bindings on dismissal still has to be checked. A setItems call on a dismissed dialog must not begin to fail because of that. The price is that a fling under way when the list changes isn't explicitly stopped, which I accept for so rare a moment.

The ordinary path keeps its behaviour. PadDialogFactory constructs the dialog and calls setItems on it immediately, when the adapter should still be null, so that call only stores the list and returns the dialog for chaining, as before. The first load passes false to loadRows, since a list just laid out already rests at its first row. A null list is handed to setList as it is in the present first load, so late calls treat it no differently from early ones.

One obligation is new. Once the content is ready, setItems touches the adapter and the layout, so it has to run on the main thread, whereas a late call from a worker used to do nothing but set a field. Such a call had no useful effect, so I don't expect anyone to depend on it, but the comment on setItems should state the rule. The header, the field comments and the note in the click handler also need to describe the new relation between rows and position.

A test should open the dialog with three items, call setItems with two others and check that the adapter holds those two, then tap the second row and check that the listener receives position 1. A second case should scroll a long list and pass a different one, expecting the first row to be visible. A third should change a title in place and pass the same object, expecting the new title and no return to the top. The last should set items before showing and confirm they appear as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog that lists CommonItem titles in a vertical RecyclerView with thin
  * dividers, so the user can pick one. Items are supplied through setItems and loaded into a
- * ChooseAdapter once the content is ready. Tapping a row closes the dialog and forwards the
- * adapter, view and position to the builder's item click listener, so the caller finds the picked
- * item by position.
+ * ChooseAdapter once the content is ready; items supplied after that replace the rows at once.
+ * Tapping a row closes the dialog and forwards the adapter, view and position to the builder's
+ * item click listener, so the caller finds the picked item by position in the list it supplied
+ * last.
  */
 package com.dorbelia.pad.widget.dialog;
 
@@ -36,9 +37,18 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Stays null until onContentReady creates it, which is how setItems tells whether there are
+     * rows to replace.
+     */
     private ChooseAdapter adapter;
     /**
-     * Starts as an empty list, so a dialog shown without setItems lists nothing.
+     * Created in onContentReady just before the adapter, so it is set whenever the adapter is.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list supplied last. Starts as an empty list, so a dialog shown without setItems lists
+     * nothing.
      */
     private List<CommonItem> items = new ArrayList<>();
 
@@ -50,21 +60,42 @@
     }
 
     /**
-     * Must be called before onContentReady, because the list reaches the adapter only there; later
-     * calls replace the field but do not refresh the rows.
+     * May be called at any time. Before onContentReady the list is only kept, and it reaches the
+     * adapter there. After that the rows are replaced at once, so the call must come from the main
+     * thread.
+     * A different list is shown from its first row. Passing the same list object again reloads it,
+     * for example after its content has changed, without scrolling back to the top.
      */
     public PadSingleChooseDialog setItems(List<CommonItem> items) {
+        boolean differentList = this.items != items;
         this.items = items;
+        if (adapter != null) {
+            loadRows(differentList);
+        }
         return this;
+    }
+
+    /**
+     * Hands the current items to the adapter. Needs the adapter and the layout manager, so it must
+     * not be called before onContentReady has created them.
+     */
+    private void loadRows(boolean backToTop) {
+        adapter.setList(items);
+        if (backToTop) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onContentReady(View contentView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new ChooseAdapter());
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // The position counts in the list supplied last, because setItems keeps the rows
+                // in step with it.
                 // If there is no item at the position, the tap is ignored and the dialog stays
                 // open.
                 CommonItem item = (CommonItem) adapter.getItem(i);
@@ -83,7 +114,9 @@
                 .setHeight(1)
                 .build());
 
-        adapter.setList(items);
+        // First load of whatever was supplied so far. The new list already rests at its first row,
+        // so there is nothing to scroll back.
+        loadRows(false);
     }
 
     @Override
